The tests for the restaurant and bar details screen repeat themselves. Each one spells out the bare id and category of the same restaurant, Noodle Yard, and the checks on displayed texts each rebuild the same failure message. Say each of these things once, so that a fixture change touches one place and a reader knows which restaurant is meant. What the tests check must stay the same.

The id `it-r1` and the category 5 appear together in three places: as a pair in the loop of `UnratedDetailsJobTest`, and as arguments to `details` in the other two test classes. Nothing at the first of these says that the pair means Noodle Yard; a reader learns it from the texts that the later tests expect. In addition, three assertions pass `shown.toString()` as their message, so that a failure lists what the screen displays. That is a good habit, but each new check has to remember it.

`PlaceDetailsScreen` is the shared parent of all three classes, so both pieces belong there. `noodleYard()` opens the restaurant, and `assertTexts` takes the displayed texts and a condition, and supplies the message itself. I prefer a function that opens the screen to a shared id and category, because every use passes the two values straight to `details`. I keep `noodleYard()` returning what `details` returns, because the featured list test needs the screen itself for `findViewById` and `shadowOf`, while the others only call `shown()` on it. One condition parameter also covers all three checks, which differ in form: an absence, a `containsAll` and an `any`.

With only two items, the loop over pairs in the unrated test no longer earns its place, so two direct calls replace it. They keep the order: the `it-m2` screen is opened and checked before Noodle Yard is opened. Building a list of both screens first would open the second before the first is checked, and I do not want to alter that sequence in a refactor. The location in the distance test also has to stay ahead of the call that opens the screen, since the distance probably depends on it when the details arrive.

The results stay the same. Suppose that the displayed texts are "Noodle Yard" and "null". Today `"null" in shown` is true, so `assertFalse` fails with the message `[Noodle Yard, null]`. With the helper, `"null" !in it` is false, so `assertTrue` fails with the same message. Membership in a collection compares whole elements, so a text such as "null reviews" passes both before and after; making that stricter would be a different change. For the distance, a text "0.7 mi · Berlin" satisfies the inner `any` in both forms, because there `in` looks for a substring of each text.

`assertTexts` accepts a `Collection<CharSequence>`, which fits a list of strings as well as raw view texts, and all three conditions need no more than that. `assertFalse` loses its only use, so its import goes too. No new test is needed, because the existing ones exercise both helpers. What they must keep pinning down is the absence of "null" for both items, the three exact texts, the 0.7 mi distance and the row in the featured list.

@@ -7,7 +7,6 @@
 import com.google.android.gms.dynamic.ObjectWrapper
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import org.junit.After
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,15 +27,20 @@
 
     @After
     fun noMarkerIcons() = icons.set(null, null)
+
+    /** Opens the details of Noodle Yard, the restaurant that these tests look at. */
+    protected fun noodleYard() = details("it-r1", 5)
+
+    /** Checks the texts that a screen shows. When the check fails, its message lists them all. */
+    protected fun assertTexts(shown: Collection<CharSequence>, check: (Collection<CharSequence>) -> Boolean) =
+        assertTrue(shown.toString(), check(shown))
 }
 
 class UnratedDetailsJobTest : PlaceDetailsScreen() {
     @Test
     fun theDetailsOfAnItemIHaveNotRatedShowNoNullRating() {
-        for ((id, category) in listOf("it-m2" to 1, "it-r1" to 5)) {
-            val shown = details(id, category).shown()
-            assertFalse(shown.toString(), "null" in shown)
-        }
+        assertTexts(details("it-m2", 1).shown()) { "null" !in it }
+        assertTexts(noodleYard().shown()) { "null" !in it }
     }
 }
 
@@ -45,9 +49,9 @@
     fun aRestaurantsDetailsShowItsCuisineAsItsTypeUnderAboutTheRestaurantAndHowFarItIs() {
         // Where the app last found the device: Berlin, 0.7 mi from Noodle Yard.
         Preferences.prefs?.saveValue("lat", 52.52f); Preferences.prefs?.saveValue("long", 13.405f)
-        val shown = details("it-r1", 5).shown()
-        assertTrue(shown.toString(), shown.containsAll(listOf("Noodle Yard", "Japanese", "About the restaurant")))
-        assertTrue(shown.toString(), shown.any { "0.7 mi" in it })
+        val shown = noodleYard().shown()
+        assertTexts(shown) { it.containsAll(listOf("Noodle Yard", "Japanese", "About the restaurant")) }
+        assertTexts(shown) { texts -> texts.any { "0.7 mi" in it } }
     }
 }
 
@@ -55,7 +59,7 @@
     @Test
     fun aListTheRestaurantIsFeaturedOnShowsHowFarItIsFromMe() {
         Screens.signIn()
-        val details = details("it-r1", 5)
+        val details = noodleYard()
         details.findViewById<RecyclerView>(R.id.recyclerFeaturedList)!!.rowOf("Slurp-worthy Noodles").performClick()
         val list = start(shadowOf(details).nextStartedActivity)
         Screens.untilShown(list, "Noodle Yard", "0.7 mi · Berlin · Japanese")
